The letter index bar ignores its own padding and has no real size of its own. Letters are spread over the full height and centred on the full width, so any padding set in a layout ends up with letters drawn inside it, and the touch mapping ignores padding too. With wrap_content the bar just takes whatever space the parent offers instead of being as wide as its letters. The bar should lay its letters out inside the padding, map touches to that same area, and measure a sensible size from its letters for wrap_content.

Today every position the bar computes is based on the raw view size. onDraw divides getHeight() by the number of letters to get a slot height. It centres each letter at getWidth() / 2f and places letter i at itemHeight * i plus half a slot. onTouchEvent maps a touch with event.getY() / getHeight() * letters.length. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The view also has no onMeasure, so it falls back to the View default, which for wrap_content simply takes the size the parent offers.

The two missing pieces together make the bar hard to place in a layout. Padding is the normal way to keep the first and last letters away from the screen edges or a toolbar, but here it has no effect: the letters still fill the whole height, and the slots shift into the padded area. Without a measured size, the only way to get a narrow bar is a fixed dp width that has to be guessed to fit the letters at 12sp. Both problems come from the same gap: the view never works out its content area or its content size.

I treat padding and measurement as one job, because wrap_content only makes sense once padding is part of the content box. I add a small private helper that returns the height left after top and bottom padding, never below zero. onDraw and onTouchEvent both use it, so the header comment's promise still holds: the drawn slot and the touched slot line up because they come from the same number. onDraw adds getPaddingTop() to each baseline. It centres horizontally in the area between left and right padding instead of at getWidth() / 2f. onTouchEvent subtracts getPaddingTop() from the touch Y before dividing by the content height.

An example with no padding shows the old behaviour is kept. Take height 540 and 27 letters, as in the existing comments. The content height is then 540, each slot is 20, letter 3 is still centred at 70, and a touch at y 65 still gives 3.25 and index 3 ("D"). Existing layouts without padding therefore see no change in drawing or hit-testing.

Now take height 580 with top and bottom padding of 20. The present lines use a slot of 580 / 27, about 21.48, so "A" is centred near 10.7, inside the top padding. A touch at y 30 gives 30 / 580 * 27, about 1.40, so index 1 ("B"). A touch at y 560 gives about 26.07, which selects "#" even though the finger is in the bottom padding. Under the new lines the slot is 540 / 27 = 20 and "A" is centred at 20 + 10 = 30. The touch at y 30 gives (30 - 20) / 540 * 27 = 0.5, so index 0 ("A"), which is what is drawn there. The touch at y 560 gives exactly 27, which the existing bounds check rejects, so touches in the bottom padding select nothing.

I keep the truncation behaviour the touch comment describes instead of clamping. A finger slightly above the content area still yields a value between -1 and 0 that the int cast turns into 0. Take a top padding of 20 and y 5: (5 - 20) / 540 * 27 is -0.75, which becomes 0, so the top padding still snaps to the first letter when close enough. Larger overshoots fall outside the range and are ignored, as before. Clamping would change which touches fire the listener, and that is outside this task. The comment is reworded so it talks about the top of the content area rather than the top of the view.

A degenerate case needs care. If the padding is larger than the view, the helper returns zero. onDraw then returns early instead of dividing by zero, and onTouchEvent computes index -1 as it already does for getHeight() == 0. The listener is never fired, while ACTION_UP and ACTION_CANCEL still clear choose and hide the dialog. The existing early return for an empty letters array is kept and merged with the new zero check.

For measurement, the natural size of the bar follows from the paint. The width is the widest letter according to paint.measureText plus left and right padding. The height is one text line per letter, taken from the font metrics as descent minus ascent, plus top and bottom padding. Both are rounded up and raised to the suggested minimum, so android:minWidth and a background still count. I pass them through resolveSize so that exact sizes, match_parent and the parent's AT_MOST limit still win over the desired size. A bar declared with fixed dimensions or match_parent therefore measures as it does now.

Since the measured size now depends on the letters, setLetters must call requestLayout() as well as invalidate(). Otherwise a shorter or wider set of letters would keep the old wrap_content size. The fragment that uses the bar reads the letters through getLetters and passes an array back through setLetters. That still compiles and behaves the same; at most one extra layout pass runs, and the measured size is unchanged if the array is. No public name changes: getLetters, setLetters, setTextDialog, the listener setter and the listener interface keep their signatures.

I considered putting the content-area arithmetic inline in both methods instead of in a helper. The whole point of the header comment is that drawing and touch share one slot height, though, and a single helper keeps that true if either method changes later. I also considered configurable text size or colours, since measurement depends on the text size. That is a separate feature, and the paint is still set once in the constructor, so measurement reads whatever the paint holds.

The comments need to follow the code. The file header now says the height inside the padding is split evenly and that wrap_content is measured from the letters. The constructor comment says the centre of the padded area is used as x. The onDraw and onTouchEvent examples gain the padded case next to the unpadded one. The Chinese class doc gets one sentence noting that padding and wrap_content are respected.

A test should pin down several cases. With no padding, index 3 at y 65 of 540. With 20 padding top and bottom on 580, a touch at y 30 gives "A", a touch at y 560 fires nothing, and a touch at y 5 still gives "A". With padding larger than the height, nothing is drawn and no callback fires. Measuring with two AT_MOST specs should give a width equal to the widest letter plus horizontal padding, rounded up, and a height of 27 lines plus vertical padding. Measuring with EXACTLY specs should return those exact sizes.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip of index letters that splits its height evenly among them. The touch Y picks a
+ * A vertical strip of index letters that splits the height inside its padding evenly among them,
+ * and measures itself from the letters when laid out with wrap_content. The touch Y picks a
  * letter, which is highlighted, reported to the listener and shown in the text dialog; release
  * clears all three. onDraw and onTouchEvent share choose as the single selected index, with -1
  * meaning none. Both use the same slot height, so the drawn letter and the touched letter line up.
@@ -19,6 +20,7 @@
 /**
  * 说明 : 竖排字母索引条。按下或滑过某个字母时回调 OnTouchingLetterChangedListener，
  * 并在 setTextDialog 给的 TextView 里显示该字母，抬起后隐藏。
+ * 绘制和触摸都只在 padding 以内的区域进行，wrap_content 时按字母内容测量宽高。
  */
 public class SelfMyLetterView extends View {
     /**
@@ -40,7 +42,8 @@
 
     public SelfMyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text is centered, so onDraw passes the view's horizontal center as x.
+        // The text is centered, so onDraw passes the horizontal center of the area inside the
+        // left and right padding as x.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -51,6 +54,8 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The wrap_content size depends on the letters, so measure again as well as repaint.
+        requestLayout();
         invalidate();
     }
 
@@ -63,24 +68,58 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content is resolved from the letters themselves: the widest letter plus the
+        // horizontal padding, and one text line per letter plus the vertical padding. Exact sizes
+        // and the parent's limits still win through resolveSize.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height left for the letters once the top and bottom padding are taken off, never below zero.
+     * onDraw and onTouchEvent both divide this by the letter count, so their slots stay equal.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) return;
-        // With height 540 and 27 letters, each slot is 20px, so letter 3 is centered at 70. A
-        // third of the text size is added to bring the baseline near that center.
-        float itemHeight = (float) getHeight() / letters.length;
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight == 0) return;
+        // With height 540, no padding and 27 letters, each slot is 20px, so letter 3 is centered
+        // at 70. With a top and bottom padding of 20 on a height of 580 the slots are still 20px
+        // and letter 3 is centered at 90. A third of the text size is added to bring the baseline
+        // near that center.
+        float itemHeight = (float) contentHeight / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 65 of 540 with 27 letters gives 3.25, which becomes index 3 ("D"). Because the cast
-        // truncates toward zero, a y slightly above the top still gives 0; larger overshoots fall
-        // out of range and are ignored below.
-        int index = letters.length == 0 || getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        // With no padding, y 65 of 540 with 27 letters gives 3.25, which becomes index 3 ("D").
+        // The top padding is taken off first, so with a top padding of 20 the same letter sits at
+        // y 85. Because the cast truncates toward zero, a y slightly above the top of the content
+        // area still gives 0; larger overshoots, including the bottom padding, fall out of range
+        // and are ignored below.
+        int contentHeight = getContentHeight();
+        int index = letters.length == 0 || contentHeight == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
